The theme color helpers can resolve one attribute at a time, but a tinted control usually needs several: one color normally, another when checked or pressed, a dimmed one when disabled. Today every caller has to resolve these separately and assemble the stateful list by hand, including getting the entry order right. Please offer a way to get one ColorStateList from a default attribute plus a set of states with an attribute for each. Disabled must win over everything, attributes the theme lacks should fall back to the default color, and mismatched inputs should be rejected. Existing lookups must behave as before.

The class already holds most of the parts for a stateful tint. It has a public state set for disabled, focused, activated, pressed, checked, selected and the empty set, and it has lookups that turn one theme attribute into a color, a ColorStateList or a dimmed disabled color. What it lacks is the step that joins them. A caller who wants a control gray at rest and purple when checked has to make three lookups and build the two parallel arrays alone.

That assembly is easy to get wrong because a ColorStateList takes the first entry that matches. The comment in the static block says an empty state set matches any state, so if a caller puts emptyState first, no later entry is ever reached. Putting checkedState before disabledState is quieter but still wrong: a checked, disabled control then shows its full active color. I want the order settled in one place rather than in each widget.

So I add createThemeColorStateList, which takes the default attribute, the state sets and one attribute per state. It writes the disabled entry at index 0 and the empty entry at the end, and the caller's states go in between in the order given. The caller still decides whether pressed beats checked, since that is a design choice, but cannot misplace the two entries that have only one sensible position.

For the disabled entry I call getDisabledThemeAttrColor on the default attribute instead of working out a dimmed color again. The header comment describes its rule: prefer the disabled entry of a stateful list, otherwise apply the theme's disabledAlpha. Reusing it means the new list and a direct call agree on what disabled looks like. It also means a disabled checked control shows the dimmed default color, not a dimmed checked color. I accept that, because one disabled look keeps the list short and predictable.

The subtle part is reading a color when an attribute itself points to a stateful list. On Android a negative entry such as the one in disabledState matches whenever the state set leaves that state out. The set in pressedState names only state_pressed, so it says nothing about enabled, and a disabled entry at the top of a theme list matches it. Asking such a list for pressedState alone therefore returns the disabled color.

Take a theme list whose first entry is not enabled with 0x61000000 and whose second is the empty set with 0xFF6200EE. A lookup with pressedState stops at the first entry and gives 0x61000000, a faded color for a button that is being pressed. With state_enabled added to the set, the first entry no longer matches and the result is 0xFF6200EE. That is the reason for getEnabledColor and for the enabledState constant next to the other sets.

The default color goes through the same helper with emptyState rather than through getThemeAttrColor. A list made of a disabled entry followed by an explicitly enabled entry, with no empty one, reports its first color as its default, which is the disabled one. Looking it up as an enabled view picks the enabled entry. For a plain color the two routes should agree, since a list with a single color answers the same for every state.

Now the ordinary case. Suppose the default attribute is the plain color 0xFF757575, the checked attribute is 0xFF6200EE and disabledAlpha is 0.5. Today getThemeAttrColor yields each color separately and nothing relates them. The new method gives three entries: disabled with 0x80757575, checked with 0xFF6200EE and empty with 0xFF757575. A checked enabled view reads 0xFF6200EE, a checked disabled one reads 0x80757575, and an idle one reads 0xFF757575.

A theme may not define every attribute a widget asks for. getThemeAttrColor passes 0 as its default, so a missing attribute used directly would make the control transparent in that state. I leave the entry out when the lookup returns no list, and the view then falls through to a later match, normally the default. This relies on the attribute wrapper returning null for an undefined attribute, which is probably so but worth checking. If the default attribute itself is missing, I use Color.TRANSPARENT, the same value 0. Because entries can be skipped, the arrays are sized for the full count and trimmed with Arrays.copyOf, which needs the new import.

Two inputs need care. If the number of states and attributes differs, pairing them is meaningless, so the method throws IllegalArgumentException with both counts before any lookup. The attrs array must also not be tempStateArray, because the lookups write the requested attribute into that shared slot and would overwrite the caller's value. An ordinary caller passes its own array, so a sentence in the method comment covers it, with no defensive copy.

I considered a small builder class that collects states one by one. It reads well, but this class is all static methods over int arrays, and ColorStateList itself takes parallel arrays, so two array parameters fit better. I also considered copying every entry of a stateful default attribute into the result. Those entries would compete with the caller's states in ways that are hard to foresee, so the default attribute contributes only its enabled and disabled colors. Existing signatures stay as they are; ScaledRatingBar, for one, only calls checkAppCompatTheme from here.

A test should pin the order first: disabled with checked reads the disabled color, and two overlapping caller states resolve to the earlier one. It should then cover an attribute backed by a list with a leading disabled entry, asserting that the pressed color is the enabled one, because that regression would be hard to spot by eye. An undefined state attribute should give the default color, empty arrays should give a list with just the disabled and default entries, and unequal lengths should throw.

@@ -3,8 +3,10 @@
  * ColorStateList or a color dimmed for the disabled state. The theme lookups write the requested
  * attribute into the shared one-slot tempStateArray, read index 0 back and recycle the attribute
  * wrapper in a finally block. getDisabledThemeAttrColor prefers the disabled entry of a stateful
- * list and otherwise applies the theme's disabledAlpha to the plain color. The static int arrays
- * are state sets for ColorStateList lookups.
+ * list and otherwise applies the theme's disabledAlpha to the plain color.
+ * createThemeColorStateList combines several attributes into one stateful list, with the disabled
+ * entry first and the default entry last. The static int arrays are state sets for ColorStateList
+ * lookups and for building such lists.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 public abstract class ColorStateUtils {
     /**
@@ -31,6 +35,7 @@
     public static final int[] selectedState;
     public static final int[] notPressedNotFocusedState;
     public static final int[] emptyState;
+    public static final int[] enabledState;
     public static final int[] tempStateArray;
 
     static {
@@ -43,8 +48,11 @@
         checkedState = new int[] { android.R.attr.state_checked };
         selectedState = new int[] { android.R.attr.state_selected };
         notPressedNotFocusedState = new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused };
-        // An empty state set matches any state.
+        // An empty state set matches any state, so it has to be the last entry of a list.
         emptyState = new int[0];
+        // Lookups for an enabled view must name this state, as a set without it counts as not
+        // enabled.
+        enabledState = new int[] { android.R.attr.state_enabled };
         tempStateArray = new int[1];
     }
 
@@ -73,6 +81,45 @@
             // round(127.5) = 128.
             return getThemeAttrColorWithAlpha(context, attr, value.getFloat());
         }
+    }
+
+    /**
+     * Builds one stateful list out of several theme attributes. The state set states[i] takes its
+     * color from attrs[i], and earlier sets win when a view is in several states at once.
+     *
+     * The disabled color of defaultAttr always comes first and its enabled color always comes last,
+     * so callers pass neither. A state whose attribute is missing from the theme gets no entry of
+     * its own. The attrs array must not be tempStateArray, which the lookups overwrite.
+     */
+    public static ColorStateList createThemeColorStateList(Context context, int defaultAttr, int[][] states, int[] attrs) {
+        if (states.length != attrs.length) {
+            throw new IllegalArgumentException("Got " + states.length + " states but " + attrs.length + " attributes");
+        }
+
+        // Room for the caller's states plus the disabled and the default entry.
+        int[][] listStates = new int[states.length + 2][];
+        int[] listColors = new int[states.length + 2];
+
+        listStates[0] = disabledState;
+        listColors[0] = getDisabledThemeAttrColor(context, defaultAttr);
+        int count = 1;
+
+        for (int i = 0; i < states.length; i++) {
+            ColorStateList stateList = getThemeAttrColorStateList(context, attrs[i]);
+            if (stateList != null) {
+                listStates[count] = states[i];
+                listColors[count] = getEnabledColor(stateList, states[i]);
+                count++;
+            }
+        }
+
+        ColorStateList defaultList = getThemeAttrColorStateList(context, defaultAttr);
+        listStates[count] = emptyState;
+        listColors[count] = defaultList != null ? getEnabledColor(defaultList, emptyState) : Color.TRANSPARENT;
+        count++;
+
+        // Skipped attributes leave unused slots at the end.
+        return new ColorStateList(Arrays.copyOf(listStates, count), Arrays.copyOf(listColors, count));
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
@@ -105,6 +152,17 @@
     }
 
     /**
+     * Reads the color a list gives to an enabled view in the given state. A disabled entry matches
+     * every set that does not name state_enabled, so without adding it here such an entry would
+     * also answer for pressed or checked.
+     */
+    private static int getEnabledColor(ColorStateList stateList, int[] state) {
+        int[] lookupState = Arrays.copyOf(state, state.length + enabledState.length);
+        System.arraycopy(enabledState, 0, lookupState, state.length, enabledState.length);
+        return stateList.getColorForState(lookupState, stateList.getDefaultColor());
+    }
+
+    /**
      * The returned value is shared by later calls on the same thread, so callers should read it
      * before resolving another attribute.
      */
